When another app asks for the TV token, the user gets a yes/no question. Pressing back or tapping outside closes the question but leaves the screen open behind it, so the asking app waits for an answer that never comes. Rotating the device is also a problem: the question returns even if the user already said yes, and an open question is left behind by the screen that went away. Backing out should end the request as cancelled, a yes should hold for the rest of that request, and an unanswered question should simply be asked again after rotation.

The question is built inside onCreate with a title, a message, a positive button and a negative button, and then shown. Those two button listeners are the only ways out that the code arranges. A platform AlertDialog has a third one, because it is cancelable by default: the back key closes it, and on current platform levels so does a touch outside it. Nothing here listens for that.

Take a caller that starts this activity for a result and a user who presses back on the question. Under the present lines the dialog disappears, no result is set and finish is not called. The activity stays in front with nothing to press, and the caller hears nothing until the user presses back a second time. With the new lines the same key press runs a cancel listener that sets RESULT_CANCELED, which is 0, and finishes, so the caller gets its answer immediately.

The second weakness has the same root, namely that the question hangs on onCreate alone. A rotation normally destroys the activity and runs onCreate again with the same intent. The dialog is then built again without regard to what has already happened. If the user has said yes and the token request is still under way, as the comment in checkOrRequestToken says can happen when the token string is null, the user sees the same question a second time.

The fix for that is to remember the yes. checkOrRequestToken is where an allowed login proceeds, so I set a loginAllowed field there, before the stores are read. I expect the positive button's listener to call it, since it is the public static entry that takes the activity, but that has to be confirmed. Setting the field in this method rather than in the listener keeps the change in one class. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when a bundle is present.

With loginAllowed true in the bundle, onCreate calls checkOrRequestToken for the new instance and shows no dialog. With it false, or with a null bundle on a first start, it asks as before. So a rotation before any answer gives a fresh question, and a rotation after a yes carries on silently. The saved bundle belongs to this one activity record and therefore to this one request. A later request from another app starts without a bundle and is asked about again, which is what I want for something the user has to consent to.

I place the new test where the dialog is built today, after the early return that precedes it. According to the class comment, a missing user leads to the launch screen and code 104, and that keeps its priority: a remembered yes does not carry a request past that point. It also means the store is assigned before checkOrRequestToken reads it, because that method needs it.

Continuing after a recreation may start a second token request while the first is still running. I considered handing the running request over to the new instance, but its callback is built with the old activity, and the process may have been killed in between, in which case there is nothing left to hand over. Asking again works in both situations. If the first answer has probably been stored by then, the stored token is returned and no second request is made. How the server treats two requests close together is worth checking.

The third piece is the dialog window itself. The result of show is currently thrown away, so nothing can close the dialog when the activity is destroyed underneath it, and the platform reports a leaked window. I keep the dialog in allowDialog and dismiss it in onDestroy. Calling dismiss on a dialog that a button has already closed does nothing, so no further state is needed. The null check covers the paths on which no question was ever shown.

The choice between cancel and dismiss matters here. A dismiss listener would fire for the buttons and for the call in onDestroy too, so a plain rotation or a yes would count as backing out. The cancel listener runs only when the dialog is cancelled. One thing to verify is that the positive listener does not itself call cancel on the dialog it receives, since that would now end the request. For the negative listener such a call would be harmless, because finishing twice has no further effect.

A simpler alternative is to make the dialog non-cancelable. That would stop the hang, but it takes the back key away from a user who merely wants to leave, and it does nothing for the repeated question. Another is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but not the other causes of recreation, such as a language change or a killed process. Neither covers the whole fault.

Moving the dialog into askToAllowLogin keeps onCreate down to the decision between asking and continuing. The title, message, button labels and both button listeners go over as they are, so the question looks the same. The class comment describes the flow from question to token, so it gains a sentence on the unanswered question and on recreation. The public static method keeps its signature.

Tests should pin down four cases for a get_tv request with a stored user. Cancelling the dialog finishes the activity with RESULT_CANCELED. Recreating before an answer shows the question once more and does not finish. Recreating after checkOrRequestToken has run with a null token string shows no dialog and requests a token for the new instance. Destroying the activity with the question open leaves no dialog showing and does not run the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Answers a request from another app, sent as ACTION_SEND with type application/get_tv, for the
  * logged-in user's TV token. If no user is stored, it opens the app's launch screen and returns
- * code 104; otherwise it asks the user to allow the TV login. checkOrRequestToken then either
+ * code 104; otherwise it asks the user to allow the TV login. Backing out of that question cancels
+ * the request, and an activity that is recreated after the user said yes does not ask again.
+ * Once the login is allowed, checkOrRequestToken either
  * reuses a stored token or asks SsoHandler for one, in which case the result arrives through
  * deliverToken. Both paths end in returnToken, which hands back the user id and token and
  * finishes. The application/give_tv type also relaunches the app with code 104, and any other
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +28,18 @@
 import se.brisatra.quizkampen.de.lite.R;
 
 public class TvActivity extends Activity {
+    /**
+     * Key in the saved instance state for loginAllowed.
+     */
+    private static String loginAllowedState = "tvLoginAllowed";
+
     private DataStore store;
+    private AlertDialog allowDialog;
+    /**
+     * True once the user has allowed the login for this request.
+     */
+    private boolean loginAllowed;
+
     /**
      * These extra keys are used both for the returned result and for the give_tv intent.
      */
@@ -42,6 +56,9 @@
      * Needs store, which only the get_tv branch of onCreate assigns.
      */
     public static void checkOrRequestToken(TvActivity activity) {
+        // Remembered so that a recreated activity goes on with the request instead of asking again.
+        activity.loginAllowed = true;
+
         User currentUser = (User) activity.store.users.get("1", activity.store);
         TvToken tvToken = (TvToken) activity.store.tvTokens.get(String.valueOf(currentUser.id), activity.store);
         // A token object whose token string is null starts an asynchronous request; otherwise the
@@ -79,15 +96,13 @@
                 return;
             }
 
-            String dialogTitle = getResources().getString(R.string.itv_allow_tv_login_title);
-            String dialogMess = getResources().getString(R.string.itv_allow_tv_login_mess);
-
-            new AlertDialog.Builder(this)
-                    .setTitle(dialogTitle)
-                    .setMessage(dialogMess)
-                    .setPositiveButton(android.R.string.yes, new AllowTvLoginListener(this))
-                    .setNegativeButton(android.R.string.no, new DenyTvLoginListener(this))
-                    .show();
+            // The saved state belongs to this same request, so a yes given before the activity was
+            // recreated still counts.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(loginAllowedState)) {
+                checkOrRequestToken(this);
+            } else {
+                askToAllowLogin();
+            }
 
         } else if (Intent.ACTION_SEND.equals(action) && type.equals("application/give_tv")) {
             intent.getLongExtra(userIdExtra, 0);
@@ -104,6 +119,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(loginAllowedState, loginAllowed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated activity can ask again.
+        if (allowDialog != null) {
+            allowDialog.dismiss();
+            allowDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void askToAllowLogin() {
+        String dialogTitle = getResources().getString(R.string.itv_allow_tv_login_title);
+        String dialogMess = getResources().getString(R.string.itv_allow_tv_login_mess);
+
+        allowDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(dialogMess)
+                .setPositiveButton(android.R.string.yes, new AllowTvLoginListener(this))
+                .setNegativeButton(android.R.string.no, new DenyTvLoginListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Runs for the back key or a touch outside, not for the two buttons.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void returnToken(TvToken token) {
         Intent intent = new Intent();
         intent.putExtra(userIdExtra, token.userId);
